Web screens have an icon slot on the right of the title bar, but a screen has no supported way to use it: only the close icon is wired. Let individual web screens show their own icon there and respond to taps, leaving screens that don't ask for one unchanged.

The listener setup here wires exactly one control: tapping ivTitleClose finishes the activity. The title bar's other icon view, tvTitleRight, gets no image and no click handler at this point. The contract with subclasses nearby is just as narrow, since getWebTitle is an abstract method returning a String and nothing beside it concerns an icon. A web screen that wants a share or help button therefore has to find the view and wire it itself.

I prefer two overridable methods in the same getWeb style, one giving the drawable resource and one receiving the tap. Making them abstract like getWebTitle would break ZxWebViewActivity, which extends this class and implements only getIntentValues, getWebTitle and getWebUrl. So both need concrete defaults: the icon method returns 0, which is never a valid resource id, and the tap method does nothing. Exposing the ImageView directly would be less code, but every subclass would then repeat the image, visibility and listener steps.

With the default 0, the new branch is skipped and tvTitleRight is not touched at all, so whatever the layout gives it stays. I deliberately don't hide it in that case, because that could alter existing screens. If a subclass returns R.drawable.ic_share, say, then today nothing asks for that value; afterwards the view shows that drawable, becomes visible, and a tap reaches the subclass's handler. Setting visibility explicitly matters because the layout may well start the view hidden, which I still have to check.

The icon is read once, while listeners are set up, so a screen can't swap it later through this method; values taken from the intent are probably ready by then, but that order is worth confirming. A test should pin down that a subclass overriding neither method leaves the right-hand view as inflated, that a non-zero icon makes it visible and one tap calls the handler once, and that the close icon still finishes the activity in both cases.

@@ -107,6 +107,18 @@
                 ((Activity) mContext).finish();
             }
         });
+
+        int rightIcon = getWebTitleRightIcon();
+        if (rightIcon != 0) {
+            tvTitleRight.setImageResource(rightIcon);
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWebTitleRightClick();
+                }
+            });
+        }
     }
 
 
@@ -159,6 +171,19 @@
      */
     protected abstract String getWebTitle();
 
+    /**
+     * 标题栏右侧图标资源id，返回0表示不设置
+     */
+    protected int getWebTitleRightIcon() {
+        return 0;
+    }
+
+    /**
+     * 点击标题栏右侧图标
+     */
+    protected void onWebTitleRightClick() {
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate has already set the layout, bound the views and called
